When the label info contains two icons and the astrology one comes second, the home header shows each icon beside the other badge's label. Each icon should appear on the badge it belongs to, whatever order the list arrives in, so the header does not mislabel the user's skills.

With two icons, the code makes both badges visible and then fills them by position: the first entry's icon goes into iv_daren_home_label_one and the second into iv_daren_home_label_two. The badges are not interchangeable, though. The first is styled together with linear_astrolabe_label_wrap and tv_astrolabe_label, the second with linear_tarot_label_wrap and tv_tarot_label. The result is right only if the list happens to put the astrology entry first, and nothing here checks that.

Each entry carries a name as well as an icon, so I let the name decide. I look for "占星" in both names and work out which index belongs to the astrolabe badge; the tarot badge takes the other one. Sorting the list would also work, but it would reorder data owned by the bean just to draw two images. Swapping the views would be worse, since their text labels are separate widgets.

Take names "塔罗", "占星" with icons T and A. Today T lands on the astrolabe badge and A on the tarot badge. With the name check the index is 1, so A goes to the astrolabe badge and T to the tarot badge. For "占星", "塔罗" the index is 0 and the outcome matches today's.

The present two-icon path never reads the names, so a missing name must not start causing a crash; I treat null as not matching. If neither name matches, or both do, the index stays 0 and the list order applies as it does now. That also covers a tarot entry followed by an unrecognised name, where the astrology icon cannot be identified. A test should pin both orders, a null name and two unrecognised names, checking which icon reaches which image view. Visibility, backgrounds and text colours need no change. The single-icon handling probably relies on the same name text, which is worth checking so that the two stay consistent.

@@ -185,6 +185,18 @@
     @Override
     public void setPresenter(Object presenter) {
 
+    }
+
+    /**
+     * For a list of exactly two icons: returns 1 when only the second name contains "占星",
+     * otherwise 0, which keeps the list order. A null name counts as not matching.
+     */
+    private int getAstrolabeIconIndex(List<DaRenHomeLabelBean.HomeTalentIconList> iconList) {
+        String firstName=iconList.get(0).getIcon_name();
+        String secondName=iconList.get(1).getIcon_name();
+        boolean firstMatches=firstName!=null&&firstName.contains("占星");
+        boolean secondMatches=secondName!=null&&secondName.contains("占星");
+        return !firstMatches&&secondMatches?1:0;
     }
 
     /**
@@ -226,13 +238,16 @@
                     linear_tarot_label_wrap.setVisibility(View.VISIBLE);
 
                     List<DaRenHomeLabelBean.HomeTalentIconList> tempList=daRenHomeLabelBean.getIcon_list();
+                    // Each badge has a fixed label, so the icon names rather than the list order
+                    // decide which icon goes where.
+                    int astrolabeIndex=getAstrolabeIconIndex(tempList);
                     linear_astrolabe_label_wrap.setBackgroundResource(R.drawable.bg_5074fe_9percent_18dp);
                     tv_astrolabe_label.setTextColor(mActivity.getResources().getColor(R.color.color_5074fe));
-                    GlideUtils.loadNormalImg(mActivity,tempList.get(0).getIcon(),iv_daren_home_label_one);
+                    GlideUtils.loadNormalImg(mActivity,tempList.get(astrolabeIndex).getIcon(),iv_daren_home_label_one);
 
                     linear_tarot_label_wrap.setBackgroundResource(R.drawable.bg_5074fe_9percent_18dp);
                     tv_tarot_label.setTextColor(mActivity.getResources().getColor(R.color.color_5074fe));
-                    GlideUtils.loadNormalImg(mActivity,tempList.get(1).getIcon(),iv_daren_home_label_two);
+                    GlideUtils.loadNormalImg(mActivity,tempList.get(1-astrolabeIndex).getIcon(),iv_daren_home_label_two);
                 }
             }else {
                 linear_tarot_label_wrap.setVisibility(View.GONE);
